When an error arrives with no response, ResultDelivery calls onError with two nulls, so a callback has nothing to show or tell apart. Let whoever creates a ResultDelivery supply the two strings to report in that situation. Existing two-argument construction must behave as today.

In the error case, a present response supplies both strings for onError and the branch then breaks out. When the response is null, the code reaches target.onError(null, null). Those nulls are literals, and the constructor takes only a session and a callback, so the creator of the object has no way to say what a missing response should look like. Each callback that wants something usable has to interpret a pair of nulls itself, although the code that starts the request is probably better placed to know what to report.

I want the choice to be made per delivery, at construction, beside the callback it concerns. Hard-coding a text here would change what every present callback receives, and some may well test for null. ImagePanel creates the object with itself and a callback, so the two-argument constructor has to stay; it can hand over null for both strings. A second constructor takes the two strings as well, and they sit in private final fields, since only the error case needs them.

With new ResultDelivery(panel, callback) and a null response, onError gets null and null today and still does. With the further arguments "offline" and "No reply", the same event gives onError("offline", "No reply"), in that order. If a response is present, its own strings are still the ones passed, whatever the creator supplied. I pass each string on as given, so supplying just one leaves the other null. I also leave alone a response that yields null for one of its fields: a response did arrive then, and mixing its contents with the creator's strings could mislead.

The class header and the comment above the call both say that nulls are always passed, so their wording has to follow. A test should pin down the null response under both constructors, including the order of the strings, and a present response with strings supplied, to show that they do not leak into that path.

@@ -1,6 +1,7 @@
 /*
  * Relays the outcome of an ImagePanel session to a Callback12. In handleEvent, the error case
- * passes two strings read from the response to onError, or two nulls when there is no response.
+ * passes two strings read from the response to onError, or the two fallback strings given at
+ * construction (null unless supplied) when there is no response.
  * The success case wraps a StateHolder56 in a ConsumerAdapter7 for ResultDispatcher15.deliver.
  * Both first query the session and skip delivery when it answers true, and any other code falls
  * through to ValueProvider.invokeOp. The static deliverResult either re-enters itself with another
@@ -11,8 +12,20 @@
 public class ResultDelivery extends ValueProvider {
     public final ImagePanel session;
     public final Callback12 callback;
+    private final String fallbackFirst;
+    private final String fallbackSecond;
 
     public ResultDelivery(ImagePanel sessionParam, Callback12 callbackParam) {
+        this(sessionParam, callbackParam, null, null);
+    }
+
+    /**
+     * The last two arguments are what onError receives, in that order, when an error arrives
+     * without a response.
+     */
+    public ResultDelivery(ImagePanel sessionParam, Callback12 callbackParam, String firstParam, String secondParam) {
+        this.fallbackFirst = firstParam;
+        this.fallbackSecond = secondParam;
         this.session = sessionParam;
         this.callback = callbackParam;
     }
@@ -72,9 +85,9 @@
                                 target.onError(firstField, response.getString(new String(codes, 0, n)));
                                 break;
                             }
-                            // Reached only when the response is null, so onError receives null for
-                            // both strings.
-                            target.onError(null, null);
+                            // Reached only when the response is null, so onError receives the
+                            // fallback strings, which are null unless the creator supplied them.
+                            target.onError(this.fallbackFirst, this.fallbackSecond);
                         }
                     }
                     break;
